The NFL Authenticated explainer sheet sends its modal-show event every time the fragment is created. Rotating the device while the sheet is open therefore counts as another show, and a sheet that is created but never reaches the screen is counted too. This inflates the show numbers for both the checkout and performer origins.

Record the event once per presentation, at the moment the sheet is first displayed, and do not repeat it after recreation or a return from the background. Dismissing the sheet and showing it again still counts as a new show, with the origin its arguments hold at that time.

The fragment sends its modal-show event from onCreate, straight after it fetches the analytics object, and nothing guards the call. Android runs onCreate again whenever it rebuilds a fragment, for example after a configuration change or after the process is killed and restored. The event therefore counts fragment creations, while its name and its ui_origin argument suggest that it is meant to count how often a user is shown the explainer.

Take a user who opens the sheet from checkout and rotates the device twice before closing it. Under the present lines onCreate runs three times, so three events go out, each with NFL_AUTHENTICATED and TsmEnumModalUiOrigin.CHECKOUT. With the new behaviour the first start sends one event, and the two rebuilt fragments send none. For a sheet opened from the performer page and never rotated, the count is one both before and after, and the origin is PERFORMER in both cases.

The smallest remedy would be to send the event in onCreate only when savedInstanceState is null. That stops the repeats, but it still ties the event to creation instead of display. A dialog fragment puts its dialog on screen in onStart, and a fragment can be created and then torn down, or rebuilt, before it gets that far. I prefer to record after super.onStart() returns, because by then the dialog has been told to show.

onStart has its own repetition problem, since it also runs each time the user comes back from another app. A plain move would swap one overcount for another, so I need a flag, modalShowRecorded, that says whether this presentation has already been reported. An instance field covers the return from the background, where the same object is started again. It does not cover recreation, where a new object is built, so the flag also goes into the saved state through onSaveInstanceState and is read back in onCreate. If the state is saved before the first start, it holds false, and the rebuilt fragment still sends the event when it is finally displayed.

The flag has to be assigned in onCreate on every run, not only when there is saved state. NflAuthenticatedCalloutListener creates the fragment with its no-argument constructor and stores it in disclosure, so one instance could probably be dismissed and shown again later. In that case the old field value would still be true and the second show would be lost. With a null savedInstanceState the assignment falls back to false, so a second presentation is counted, as it is today. The constructor itself stays as it is.

The move affects when the origin is read. At present origin is lazy and its first use is the event call in onCreate, so a fragment without arguments fails there with the IllegalStateException from requireArguments. If I left it lazy, that failure would slide to onStart, further from the mistake that caused it. I therefore make origin a lateinit property and assign it in onCreate, after the analytics lookup, which keeps both the place of the failure and its order relative to the component cast. The "config" key is unchanged.

This also has a small effect on a reused instance. A lazy value is computed once per object, so an instance shown first for CHECKOUT and later given arguments for PERFORMER would report CHECKOUT both times. Reading the arguments on each onCreate makes the second event say PERFORMER, which is what the event is supposed to describe.

The event call needs the full BuyerGuaranteeAnalytics object, because onModalShowAction is not part of the narrower Analytics interface that the public analytics field exposes. I keep the full object in a private property and leave analytics with its current type and assignment, so code that reads that field gets the same access as before. BuyerGuaranteeAnalytics implements the nested Analytics interface, and neither nested interface changes. The header comment says the event is recorded when the sheet is created, which will no longer be true, so it has to describe the new timing.

Tests should pin down the count as well as the arguments. One should launch the sheet with a CHECKOUT config, recreate it and expect exactly one event with the CHECKOUT origin. Another should stop and start the same instance and expect no second event. A third should move the fragment only as far as the created state and expect none, then start it and expect one. A last one should dismiss and show the same instance with new arguments, and expect two events with their respective origins.

@@ -1,6 +1,7 @@
 /*
- * Shows the NflAuthenticated explainer as a bottom sheet that records one modal-show event when
- * created and closes when its button is tapped. onCreate gets the shared BuyerGuaranteeAnalytics
+ * Shows the NflAuthenticated explainer as a bottom sheet that closes when its button is tapped and
+ * records one modal-show event per presentation, in the first onStart. A recreated fragment restores
+ * that fact instead of recording again. onCreate gets the shared BuyerGuaranteeAnalytics
  * by casting the main Dagger component to the nested AnalyticsProvider, and takes the origin from
  * the fragment arguments. onCreateView sets up binding, and onViewCreated then uses it.
  */
@@ -22,14 +23,11 @@
 
 class NflAuthenticatedExplainerFragment : GalroTroBottomSheetDialogFragment() {
 
-    /**
-     * Lazy, so the arguments are first read in onCreate, after they are attached. The key "config"
-     * matches the key NflAuthenticatedExplainerNavigableImpl writes, and requireArguments throws
-     * IllegalStateException if the fragment was created without arguments.
-     */
-    private val origin: NflAuthenticatedExplainerNavigable.Origin by lazy {
-        Bundles.requireParcelable<NflAuthenticatedExplainerNavigable.Config>(requireArguments(), "config").origin
-    }
+    private lateinit var origin: NflAuthenticatedExplainerNavigable.Origin
+    private lateinit var nflAuthenticatedAnalytics: BuyerGuaranteeAnalytics
+
+    // True once the modal-show event of the current presentation has been recorded.
+    private var modalShowRecorded = false
 
     lateinit var binding: FragmentNflAuthenticatedExplainerBinding
     lateinit var analytics: Analytics
@@ -39,17 +37,15 @@
 
         // Throws ClassCastException if the main component does not implement AnalyticsProvider.
         val provider = GalroTroDaggerUtils.getMainComponent(requireContext(), null) as AnalyticsProvider
-        val nflAuthenticatedAnalytics = provider.nflAuthenticatedAnalytics
+        nflAuthenticatedAnalytics = provider.nflAuthenticatedAnalytics
         // Kept only as the Analytics interface, so this field gives access to the item-click
         // action alone.
         analytics = nflAuthenticatedAnalytics
-        nflAuthenticatedAnalytics.onModalShowAction.onModalShowAction(
-            TsmEnumModalModalType.NFL_AUTHENTICATED,
-            ui_origin = when (origin) {
-                NflAuthenticatedExplainerNavigable.Origin.CHECKOUT -> TsmEnumModalUiOrigin.CHECKOUT
-                NflAuthenticatedExplainerNavigable.Origin.PERFORMER -> TsmEnumModalUiOrigin.PERFORMER
-            }
-        )
+        // The key "config" matches the key NflAuthenticatedExplainerNavigableImpl writes, and
+        // requireArguments throws IllegalStateException if the fragment has no arguments.
+        origin = Bundles.requireParcelable<NflAuthenticatedExplainerNavigable.Config>(requireArguments(), "config").origin
+        // Assigned on every creation, so an instance that is dismissed and shown again starts afresh.
+        modalShowRecorded = savedInstanceState?.getBoolean(KEY_MODAL_SHOW_RECORDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +61,25 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the event is recorded only after it.
+        super.onStart()
+        if (modalShowRecorded) return
+        modalShowRecorded = true
+        nflAuthenticatedAnalytics.onModalShowAction.onModalShowAction(
+            TsmEnumModalModalType.NFL_AUTHENTICATED,
+            ui_origin = when (origin) {
+                NflAuthenticatedExplainerNavigable.Origin.CHECKOUT -> TsmEnumModalUiOrigin.CHECKOUT
+                NflAuthenticatedExplainerNavigable.Origin.PERFORMER -> TsmEnumModalUiOrigin.PERFORMER
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODAL_SHOW_RECORDED, modalShowRecorded)
+    }
+
     interface AnalyticsProvider {
         val nflAuthenticatedAnalytics: BuyerGuaranteeAnalytics
     }
@@ -72,4 +87,8 @@
     interface Analytics {
         val onModalItemClickAction: BuyerGuaranteeModalItemClickAction
     }
+
+    private companion object {
+        const val KEY_MODAL_SHOW_RECORDED = "modal_show_recorded"
+    }
 }
